The item catalogue can be listed by type, but nothing tells a screen which of those items the current player actually holds. A caller has to take the whole list and look up a count for every entry. We want a way to get only the held items of a given type, in the same order as the full list, so a picker need not offer things the player has none of.

The class keeps two sorts of data side by side: a catalogue map built from shop goods, and per-user counts in the item table. getItem and getTypeItem read only the map, so what getTypeItem hands back is the same for a new player with nothing as for one with a full bag. The message screen takes the type 2 list and looks up the count for a chosen position through getItemNum, and the item adapter does the same per row. The question "what does this player hold of this type" has no single answer in the class, although the class owns both halves of it.

I add getOwnedTypeItem(int type), which reads the current user's rows once, remembers the ids whose num is above 0, and keeps the entries of getTypeItem whose id is among them. Starting from getTypeItem matters: it already leaves out certain ids and sorts by ascending id, and a picker that shows held items should agree with the full list on both points. A flag on getTypeItem would be the other route, but that method needs no database today, and I don't want to blur that for its callers.

Calling getItemNum for each catalogue entry would be shorter, but it means one query per entry, probably while a screen is being drawn. One query by uid covers every type. I check num in Java through getInt instead of writing num>0 in the SQL, because I would have to check how the column is declared before trusting a numeric comparison inside the database.

Take a type whose listed ids are 10 and 13, and a user with num 2 for item 10 and num 0 for item 13. Today getTypeItem returns both, and the caller has to find out that 13 is empty. The new method returns only item 10. With no rows for the user it returns an empty list, and an unknown type is empty as well. A held id that getTypeItem leaves out, or that is not in the catalogue, does not appear. The returned objects are the catalogue's own Items, so getValue is the catalogue value and not the stored count; the comment on the method says so, since that is the easy mistake to make.

The header comment needs to follow. It says each database method keys rows by u_id and the item id, which does not fit a query by uid alone, so I reword it while keeping the warning that u_id and sqldb must be set first. A test should store a positive count for one item and zero for another of the same type, check that only the first comes back, check the ascending order with two held items, and confirm that another uid's rows have no influence.

@@ -2,7 +2,8 @@
  * Keeps an in-memory catalogue of items, built once from shop goods, and per-user item counts
  * stored in the item table of PublicGameDao.sqldb. The private constructor runs init, which turns
  * goods of types 2, 1 and 3 into Items and merges them by id through add. getItem and getTypeItem
- * then read that map. Each database method keys rows by PublicGameDao.u_id and the item id, so
+ * then read that map; getOwnedTypeItem reads both the map and the table. The database methods key
+ * rows by PublicGameDao.u_id, and by the item id where they concern a single item, so
  * u_id and sqldb must be set before any of them is called. useItem also posts a message to
  * ItemActivity.mHandler after it writes.
  */
@@ -95,6 +96,36 @@
     public Item getItem(int id)
     {
         return items.get(id);
+    }
+    
+    /**
+     * Returns the items of getTypeItem that the current user holds, in the same order. Rows with
+     * num 0 do not count as held. The Items are those of the catalogue, so getValue is not the
+     * stored count; use getItemNum for that.
+     */
+    public ArrayList<Item> getOwnedTypeItem(int type)
+    {
+        List<Integer> ownedIds = new ArrayList<Integer>();
+        String sql = "select * from item where uid=?";
+        String args[] = new String[]{String.valueOf(PublicGameDao.u_id)};
+        Cursor cursor = PublicGameDao.sqldb.rawQuery(sql, args);
+        while(cursor.moveToNext()){
+            if(cursor.getInt(cursor.getColumnIndex("num")) > 0){
+                ownedIds.add(cursor.getInt(cursor.getColumnIndex("itemid")));
+            }
+        }
+        cursor.close();
+        
+        ArrayList<Item> ownedItems = new ArrayList<Item>();
+        for(Item item : getTypeItem(type))
+        {
+            if(ownedIds.contains(item.getId()))
+            {
+                ownedItems.add(item);
+            }
+        }
+        
+        return ownedItems;
     }
     
     /**
